Binding the tag-confirmation screen stops at the first view it cannot find. If a layout change drops or renames several of its four views, the exception names only the first one. The next missing view only shows up after that one is fixed and the app is run again.

Binding should check all four views before failing and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` keeps the lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the resource ID to the local `id`. As soon as a lookup returns null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says this outright: if the image is missing, the two text views are never searched. The class header repeats the same behaviour.

That early exit is what limits the diagnostics. The block can only ever carry one ID out, so it can only ever report one. The screen has four required children: `buttonContinue`, `imageConfirm`, `textDescription` and `textTitle`. A layout edit that touches more than one of them fails one view at a time. Nothing is gained by stopping early, because the lookups are cheap and have no side effects, and the binding is thrown away anyway when any of them fails.

I want every lookup to run unconditionally and each failure to be recorded. So I drop the labelled block and the shared `id` variable. Each view gets its own lookup against its own `R.id` constant. When the result is null, its resource name goes into a list. After the fourth lookup the method checks the list once. If it is empty, the method goes on to construct the binding exactly as before, with the same cast of the root to `ConstraintLayout`.

I could keep the labelled block and just keep going after a null, but then the `break` would disappear and the block would serve no purpose. Counting failures in an int is not enough either, because the message needs the names themselves. A `List<String>` with `ArrayList` is the plainest fit. For joining I use `android.text.TextUtils.join`. It exists on every Android API level, while `String.join` needs a newer platform than this app may target. So the changes include imports for `TextUtils`, `ArrayList` and `List`, placed in the file's existing order: `android.text` before `android.view`, and the `java.util` group after the `com` imports.

Compatibility of the message matters. Something may probably match on "Missing required view with ID: ", whether a test or a crash filter, so the one-missing case must be identical. When the list holds exactly one name, I throw with that prefix and that name, built with `concat` as now. Only when two or more are missing do I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases.

For example, take a root that contains the button and the description but neither `imageConfirm` nor `textTitle`, in an app whose resource package is probably `com.valtavia`. Today the button lookup succeeds and the image lookup fails. The method throws "Missing required view with ID: com.valtavia:id/imageConfirm", and the title is never looked up. After the change all four lookups run. The list holds the image name and then the title name, and the message reads "Missing required views with IDs: com.valtavia:id/imageConfirm, com.valtavia:id/textTitle". Now take a root that lacks only `textDescription`. It gives "Missing required view with ID: com.valtavia:id/textDescription" both before and after.

One ordering detail stays as it is. The cast `(ConstraintLayout) rootView` still happens only after all children are found. A wrongly typed root that also misses children therefore still reports the missing IDs rather than a `ClassCastException`. The comment next to the cast remains true, and I keep it beside the constructor call. The resource-name lookup still goes through `rootView.getResources().getResourceName`, so an ID unknown to the resources fails exactly as it would have before. The difference is that it now happens while the list is being built.

Behaviour on success does not change. The four fields are filled with the same views and the root is the same object. `inflate` still inflates `R.layout.activity_confirm_tag` detached and then calls `bind`. The activity that uses this class calls `ConfirmTagBinding.inflate(layoutInflater)` and gets the same binding as before. The only visible difference is in the failure path, and only when two or more views are absent.

Two comments become false and need rewording. The class header says a missing view stops the lookups. It should say instead that every lookup runs and one exception names all missing views in lookup order. The comment above the lookups describes `id` being assigned before each search and the text views never being searched. It should now describe the independent lookups, the collected names, and the single-versus-plural message.

A test should pin down a few things. Build roots from a ConstraintLayout with subsets of the four children. With all four present, `bind` returns a binding whose fields are the same view instances. With only `textTitle` removed, the message equals today's singular text for that ID. With the image and the title removed, the message uses the plural prefix and lists the image before the title. With all four removed, it lists all four in the order button, image, description, title. A last case should keep a non-ConstraintLayout root with all children present and confirm it still throws `ClassCastException`, so that the reordering of checks has not changed that path.

The task asks for nothing beyond this: one method's failure reporting, its comments and the imports it needs. No fields, names or public signatures change.

@@ -1,11 +1,13 @@
 /*
  * Binds the tag-confirmation screen. inflate builds the layout, and bind looks up a button, an
- * image and two text views by ID, then stores them with the ConstraintLayout root. A missing view
- * stops the lookups and throws with that view's resource name. A successful call returns an object
+ * image and two text views by ID, then stores them with the ConstraintLayout root. Every lookup
+ * runs, and if any views are missing, one exception names all of their resource names in lookup
+ * order. A successful call returns an object
  * whose four view fields are all set and final, ready for listeners and text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.valtavia.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmTagBinding implements ViewBinding {
   @NonNull
@@ -72,41 +77,44 @@
 
   @NonNull
   public static ConfirmTagBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in the order button, image, description, title. id is assigned before each
-    // search, so if the image is missing, the message names the image ID and the two text views
-    // are never searched.
-    missingId: {
-      id = R.id.buttonContinue;
-      MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    // The lookups run in the order button, image, description, title, and every one of them runs
+    // even after an earlier one has failed. Each missing view adds its resource name to the list,
+    // so a layout that lacks several views is reported in one exception instead of one at a time.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.imageConfirm;
-      ImageView confirmImage = ViewBindings.findChildViewById(rootView, id);
-      if (confirmImage == null) {
-        break missingId;
-      }
+    MaterialButton continueButton = ViewBindings.findChildViewById(rootView, R.id.buttonContinue);
+    if (continueButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.buttonContinue));
+    }
 
-      id = R.id.textDescription;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    ImageView confirmImage = ViewBindings.findChildViewById(rootView, R.id.imageConfirm);
+    if (confirmImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.imageConfirm));
+    }
 
-      id = R.id.textTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.textDescription);
+    if (descriptionText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textDescription));
+    }
 
-      // The root is cast to ConstraintLayout only after all four children are found. A root of
-      // another type throws ClassCastException here rather than the missing-ID error.
-      return new ConfirmTagBinding((ConstraintLayout) rootView, continueButton, confirmImage,
-          descriptionText, titleText);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.textTitle);
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textTitle));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the original message word for word. Several are joined with
+    // commas in lookup order under a plural prefix.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root is cast to ConstraintLayout only after all four children are found. A root of
+    // another type throws ClassCastException here rather than the missing-ID error.
+    return new ConfirmTagBinding((ConstraintLayout) rootView, continueButton, confirmImage,
+        descriptionText, titleText);
   }
 }
